When binding a community row fails partway, for example because the image load throws, a recycled row keeps the tap action and image of the community it showed before, and the printed message does not say which row failed. Searching also crashes as soon as it reaches a community without a name. A failure should stay confined to the part it affects, its message should identify the community, and search should skip nameless communities.

In `onBindViewHolder` one `try` covers the name, the points, the Glide load, the click listener and the points label, in that order. If the Glide call throws, the last two steps never run. `Glide.with` does throw, for instance an `IllegalArgumentException` when the activity behind the context is already destroyed. Since a `RecyclerView` reuses its views, the row then shows the new name over the old click listener. The `catch` prints only `exception.message`, which may be null and never says which row was involved.

Take a row view that last showed Yoga and is now bound to Art, with the Glide call throwing. Today it reads Art with Art's points, still has Yoga's image, and a tap passes the Yoga item to `onCommunityClick`. Opening the wrong community is worse than a missing picture. With the new order, the tap passes Art, the label is set, the icon falls back to `R.color.light_gray`, and the message contains the position, the name Art and the exception itself, including its class.

I set the click listener before any step that can fail, because it only needs `data`. The texts keep a `try` of their own, since I don't want a failure that is swallowed today to become a crash, and `getDynamicString` probably depends on loaded content. The image gets a second `try`. Merely moving the listener to the top of the existing block would fix the tap, but a failing image load would still skip the label and leave the previous picture in place. The fallback colour is the one Glide already uses as its placeholder, so the row looks like one whose image is still loading. I keep `println` and only make its text useful.

The search has a related weakness. It clears `arrList`, sets `modified` and then evaluates `data.communityName!!` for every item. With the names Yoga, null and Young Moms and the query "yo", it adds Yoga and then throws a `NullPointerException`, leaving `arrList` half rebuilt. The bottom sheet calls this on its two adapters in turn as the text changes, so one nameless community breaks the search for both. Binding is more tolerant, because assigning a null name to the text view just leaves it blank. Using safe calls compared with `true`, the same query gives Yoga and Young Moms. A missing name simply counts as no match, which seems more honest than matching against some invented text. Names that are present are still trimmed and compared ignoring case.

Tests should pin down that a query over a list containing a null name returns the matching named items without throwing. For binding, a test should reuse one holder for two items, make the second image load throw, and check that a tap reports the second item and that the label is set. A null point count should still show as "0".

@@ -43,21 +43,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder_cv = holder as CustomViewHolder_cv
         val data = arrList[position]
+        // Set before anything that can fail, so a recycled row never reports the community it
+        // showed before. The click hands back the exact item bound to this row, the same object
+        // held in list.
+        holder_cv.itemView.setOnClickListener { holder_cv.listener.onCommunityClick(data) }
         try {
             holder_cv.itemView.community_content.text = data.communityName
             // A null point count is written back as 0 on the shared item, so the row shows "0" and
             // the item keeps 0 afterwards.
             if (data.points==null)data.points=0
             holder_cv.itemView.community_point_text.text = data.points.toString()
+            holder_cv.itemView.userPointsTextTV.text = getDynamicString(R.string.lblPointsSmall)
+        } catch (exception: Exception) {
+            println("Could not show texts of community ${data.communityName} at $position: $exception")
+        }
+        // Loaded on its own, so a failing image leaves the texts and the click untouched.
+        try {
             Glide.with(holder_cv.context)
                 .load(data.mediaFileName)
                 .placeholder(R.color.light_gray)
                 .into(holder_cv.itemView.iamge_icon)
-            // The click hands back the exact item bound to this row, the same object held in list.
-            holder_cv.itemView.setOnClickListener { holder_cv.listener.onCommunityClick(data) }
-            holder_cv.itemView.userPointsTextTV.text = getDynamicString(R.string.lblPointsSmall)
         } catch (exception: Exception) {
-            println(exception.message)
+            // A recycled row may still show the image of another community.
+            holder_cv.itemView.iamge_icon.setImageResource(R.color.light_gray)
+            println("Could not load image of community ${data.communityName} at $position: $exception")
         }
     }
 
@@ -66,10 +75,11 @@
         if (query.length >= 2) {
             arrList.clear()
             modified = true
+            // A community without a name matches no query; it comes back with the full list.
             for (data in list) {
                 // Only the name is trimmed, not the query; for the names Yoga, Young Moms and Art,
                 // the query "yo" keeps the first two.
-                if (data.communityName!!.trim().contains(query, ignoreCase = true)) {
+                if (data.communityName?.trim()?.contains(query, ignoreCase = true) == true) {
                     arrList.add(data)
                 }
             }
